When a drawable, colour or string lookup in our shared resource helpers fails, the exception carries only whatever text the platform chose, usually a bare hexadecimal id and sometimes a type number. Whoever reads a crash report then has to map that number back to a resource by hand, and cannot always tell which kind of value was wanted. A failed lookup should say which resource it was, by name when the id has one, and what it was being read as. Callers should still get the same exception type, with the platform's own failure preserved, and successful lookups must not change.

The three lookups, `getDrawable`, `resolveColor` and `getString`, each hand a resource id straight to the platform through `ZNJApplication.getInstance()` and return whatever comes back. When the platform cannot satisfy the request it throws `Resources.NotFoundException`, and nothing here touches that exception on its way out. Its text is therefore entirely the platform's, worded differently from one lookup to another and probably from one Android level to another.

The weakness is in what that text leaves out. These helpers take a plain `int`, so the compiler accepts a string id where a colour is wanted, or a zero from a field that was never filled in. The resulting message typically identifies the resource by hexadecimal number. That number is assigned at build time, so reading it means finding the matching build and looking the id up. The application can translate the id itself at the moment of failure, and that is the cheapest time to do it.

Take `resolveColor` given the id of `R.string.toast_id_error`, and suppose the build numbered it 0x7f0c0042. Under the present lines the platform's exception comes out as it is, with a message along the lines of "Resource ID #0x7f0c0042 type #0x3 is not valid". Under the new lines the message reads "Cannot read", then the full resource name ending in `string/toast_id_error`, then "(0x7f0c0042) as a color". The mistake is plain from that sentence: a string resource was passed where a colour belonged.

The second example is `getString(0)`. Today that gives something like "String resource ID #0x0". An id of zero has no name, so asking for one fails as well, and that second failure must not replace the first. `describeResource` catches it and falls back to the number, which makes the message "Cannot read unknown resource 0x0 as a string". The word "unknown" is useful in itself, because it separates an id that does not exist from an existing resource of the wrong kind.

I keep the exception type. Any code that already catches `Resources.NotFoundException` around one of these calls goes on working, and only the message and the stack of causes differ. Switching to `IllegalArgumentException` might describe a wrong id a little better, but it would break such a handler without any warning from the compiler. Returning null or an empty string is worse still: these helpers supply things such as the text of a toast and the base address of the server, and a silent blank there would move the fault further from its cause.

The platform's exception stays attached as the cause. This matters most for drawables, where the id can be perfectly good and the failure lies in loading the file behind it. The new message then names the drawable, and the cause still explains what went wrong inside. The `NotFoundException` constructor that accepts a cause only exists from API 24, so I use the one that takes just a message and call `initCause`, which is available on every level the app might support.

One shared private method builds the failure, and the three lookups differ only in the word they pass for what was wanted. The alternative is to write the message out in each catch block, but then the three wordings would drift and the fallback for an unnamed id would have to be repeated. I considered checking the resource type before each lookup as well. That would add work to every successful call and could reject combinations the platform accepts today, so I only do the extra work once a lookup has already failed.

The catch is deliberately narrow. Only `Resources.NotFoundException` is handled, and any other runtime failure leaves these helpers just as it does now. `getString` may also be more forgiving than the other two, since the platform can probably render some non-string resources as text. Where it does so, no exception is thrown and the result is what callers get today. I am not trying to tighten that.

Fetching the name goes through the same application instance as the lookup itself. By the time a `NotFoundException` is caught, that instance has already been used to attempt the lookup, so describing the id needs nothing that was not there a moment earlier. No public signature changes, and each public lookup gets a short comment saying what its failure tells the reader, because that is now something a caller can rely on.

A test should pin down a string id passed to `resolveColor`, checking that the exception is still a `Resources.NotFoundException`, that its message contains `string/toast_id_error` and "as a color", and that its cause is not null. A second should call `getString(0)` and expect the fallback wording with 0x0. A third should confirm that a valid id for each of the three lookups returns the same value as asking the platform directly. These need real or simulated Android resources, so how the existing tests provide them still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.method.HideReturnsTransformationMethod;
@@ -33,20 +34,68 @@
    */
   private static final Gson GSON = new Gson();
 
+  /**
+   * When no drawable can be read, the Resources.NotFoundException names the resource.
+   */
   public static Drawable getDrawable(int resId) {
-    return ContextCompat.getDrawable(ZNJApplication.getInstance(), resId);
+    try {
+      return ContextCompat.getDrawable(ZNJApplication.getInstance(), resId);
+    } catch (Resources.NotFoundException e) {
+      throw lookupFailure("drawable", resId, e);
+    }
   }
 
+  /**
+   * When no color can be read, the Resources.NotFoundException names the resource.
+   */
   public static int resolveColor(int resId) {
-    return ContextCompat.getColor(ZNJApplication.getInstance(), resId);
+    try {
+      return ContextCompat.getColor(ZNJApplication.getInstance(), resId);
+    } catch (Resources.NotFoundException e) {
+      throw lookupFailure("color", resId, e);
+    }
   }
 
+  /**
+   * When no string can be read, the Resources.NotFoundException names the resource.
+   */
   public static String getString(int resId) {
-    return ZNJApplication.getInstance().getString(resId);
+    try {
+      return ZNJApplication.getInstance().getString(resId);
+    } catch (Resources.NotFoundException e) {
+      throw lookupFailure("string", resId, e);
+    }
   }
 
   public static void remvoeRemainUnlockCount() {
     SharedPreferenceManager.instance().removeRemainUnlockCount();
+  }
+
+  /**
+   * The exception for a failed lookup: it says which resource was read as what, and keeps the
+   * platform's own exception as its cause.
+   */
+  private static Resources.NotFoundException lookupFailure(String wanted, int resId,
+      Resources.NotFoundException cause) {
+    Resources.NotFoundException failure = new Resources.NotFoundException(
+        "Cannot read " + describeResource(resId) + " as a " + wanted);
+    // The constructor that takes a cause only exists from API 24 on; initCause is always there.
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * The full name of the resource with its id in hex, or only the id when it has no name.
+   */
+  private static String describeResource(int resId) {
+    String hexId = "0x" + Integer.toHexString(resId);
+    try {
+      String name = ZNJApplication.getInstance().getResources().getResourceName(resId);
+      return name + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      // An id such as 0 belongs to no resource; the lookup's own failure is the one to report.
+      return "unknown resource " + hexId;
+    }
   }
 
   /**
